The ad presenter repeats the same boilerplate in several places. Stopping the preload timeout is written out by hand in both the load-success and load-failure callbacks, and in a partial form where a new preload replaces an old one. The server report for show, click and close events is built field by field three times over. A future change to the report or the timeout handling then has to be repeated in every copy, and a missed copy means inconsistent reports. Each of these should be written once. The listener callbacks, the report contents and the timing must not change.

The class keeps one preload timeout as a pair of static fields, powerTimer and powerStateTimer. Three places tear that pair down. callLoadSuccess and callLoadFailed each null-check and cancel the Timer, null-check and cancel the TimerTask, and then null both fields. These are the same eight lines, each under its own comment. The preload branch of loadAd does a shorter version. It cancels only powerTimer if one exists, then overwrites both fields with a fresh Timer and TimerTask. The idea is the same each time: get rid of whatever timeout is pending. But it is spelled out three ways, and one of them differs slightly from the other two.

The report side repeats itself the same way. reportVideoClose, reportAdClick and reportAdShow each create an AdReportData and fill ad_id from m_AdId, ad_place from ad_place, ad_type with the literal "0", ad_platform from ad_Platform, and finally an action_type. Then each passes the object to HttpClient.adReport. Only the action_type string differs ("closed", "click", "show"), plus the close report's status. The comment in reportVideoClose already says this: every report uses ad_type "0" and only the action_type differs. The code still copies the shared part three times instead of stating it once.

I see two problems. If the report gains a field, or one of the shared fields changes where it gets its value, all three methods have to change together, and a missed one quietly sends a different shape for one event type. The timeout has the same risk: if teardown ever needs one more step, it has to go into both callbacks and the preload branch. The preload branch already shows what happens when the copies drift, because it is the only one that leaves powerStateTimer uncancelled.

I want one private helper that cancels and forgets the pending timeout, and one private helper that builds a report for a given action_type with the shared fields filled in. The timeout helper keeps the existing order: cancel powerTimer if present, cancel powerStateTimer if present, then null both. callLoadSuccess and callLoadFailed each become a single call, callLoadSuccess under its existing comment. The comment in callLoadFailed about running from the timeout task itself matters more on the helper than at that one call site, so I move that note into the helper's doc comment.

In the preload branch, calling the same helper before creating the new Timer changes one small thing. The old TimerTask is now cancelled too, and the fields are briefly null before they are reassigned two lines later. The old task could not run once its Timer was cancelled, so cancelling it as well has no visible effect. The nulls are overwritten at once on the same thread. The outcome is the same: a fresh Timer with a fresh task scheduled for timeout * 1000 milliseconds. The comment above that branch says a timer left by an earlier preload is cancelled first, and it stays true.

Another option is to drop java.util.Timer for a ScheduledExecutorService or a Handler. That would change the types of powerTimer and powerStateTimer. Both are public static fields, and other code may probably read or cancel them, so I keep them as they are. This change only removes duplication. It does not replace the scheduling mechanism.

The report helper returns the AdReportData instead of sending it, because reportVideoClose still has to set status between building and sending. Click and show can pass the helper's result straight to HttpClient.adReport. Close builds with "closed", then keeps its isReward check exactly as written, then sends. I considered collapsing that if/else into a conditional expression. I leave it alone because the declared type of status lives in AdReportData, and the current form compiles for whatever integral type it is. The comment about ad_type "0" and the three action types moves onto the helper, where it now describes the code right below it.

The helper reads m_AdId, ad_place and ad_Platform when it is called. Each report method calls it at the point where it used to read those fields itself, so the timing is unchanged. This matters because onAdDismissedFullScreenContent calls reportVideoClose before resetLocalAd. The ordering comment there relies on that, and resetLocalAd leaves m_AdId, ad_Platform and ad_place untouched anyway. Other code reads AdPresent.m_AdId directly, and I do not touch that field.

Here is a concrete case. Suppose the last load set m_AdId to "unit-7", ad_place was set to "p1" before the load, and the adapter name gave ad_Platform "AdMob". The user earns the reward and then closes the ad. Today reportVideoClose sends status 1, ad_id "unit-7", ad_place "p1", ad_type "0", ad_platform "AdMob", action_type "closed". With the helper, newReport("closed") fills the same five fields, the isReward branch sets status 1, and the same object goes to HttpClient.adReport. A click on that ad sends the same four shared fields with action_type "click" and no status, exactly as now.

For the timeout, take loadAd(place, true, 5) called twice in a row for a unit that has not loaded yet. Today the second call cancels the first Timer, leaves the first TimerTask as it was, and schedules a new task for 5000 ms. Afterwards the second call cancels both the first Timer and the first TimerTask, then schedules the new task for 5000 ms. Either way only one "Time Out" can fire, and it fires only if neither callLoadSuccess nor callLoadFailed runs first. Both of those still clear the pair and then notify awAdListener in the same order.

Some things stay exactly as they are. The listener calls in reportVideoClose and reportAdClick still come before the report is built. reportAdShow still skips the listener and keeps its existing log text. The helpers are private, so no caller gains or loses anything. loadAd, showAd, callLoadSuccess, callLoadFailed and the three report methods keep their signatures.

A test with a stubbed HttpClient should capture the AdReportData for each of the three events. It should assert that ad_type is "0", that the action_type strings are unchanged, and that only the close report carries a status, 1 or 0 depending on isReward. For the timeout, a test can call loadAd with isPreload true twice and then callLoadSuccess. It should check that powerTimer and powerStateTimer are both null afterwards and that no loadFailed("Time Out") reaches the listener after the timeout has passed.

@@ -142,9 +142,7 @@
         if (isPreload) {
             // Every preload gets its timeout; a timer left by an earlier preload is cancelled
             // first, so it cannot report a failure for this one.
-            if (powerTimer != null) {
-                powerTimer.cancel();
-            }
+            cancelPreloadTimeout();
             powerTimer = new Timer();
 
             powerStateTimer = new TimerTask() {
@@ -352,6 +350,28 @@
         LogTool.d("callLoadSuccess");
 
         // Stops the preload timeout so it cannot report a failure after a success.
+        cancelPreloadTimeout();
+
+        if (AwInSDK.awAdListener != null) {
+            AwInSDK.awAdListener.loadSuccess();
+        }
+    }
+
+    public static void callLoadFailed(String msg) {
+        LogTool.d("callLoadFailed:" + msg);
+
+        cancelPreloadTimeout();
+
+        if (AwInSDK.awAdListener != null) {
+            AwInSDK.awAdListener.loadFailed(msg);
+        }
+    }
+
+    /**
+     * Cancels the pending preload timeout, if any, and forgets it. Also runs from the timeout task
+     * itself (through callLoadFailed); cancelling there only stops further runs.
+     */
+    private static void cancelPreloadTimeout() {
         if (powerTimer != null) {
             powerTimer.cancel();
         }
@@ -361,29 +381,6 @@
 
         powerTimer = null;
         powerStateTimer = null;
-
-        if (AwInSDK.awAdListener != null) {
-            AwInSDK.awAdListener.loadSuccess();
-        }
-    }
-
-    public static void callLoadFailed(String msg) {
-        LogTool.d("callLoadFailed:" + msg);
-
-        // Also runs from the timeout task itself; cancelling there only stops further runs.
-        if (powerTimer != null) {
-            powerTimer.cancel();
-        }
-        if (powerStateTimer != null) {
-            powerStateTimer.cancel();
-        }
-
-        powerTimer = null;
-        powerStateTimer = null;
-
-        if (AwInSDK.awAdListener != null) {
-            AwInSDK.awAdListener.loadFailed(msg);
-        }
     }
 
     public static void callVideoStart() {
@@ -413,7 +410,7 @@
             AwInSDK.awAdListener.onVideoClosed();
         }
 
-        AdReportData reportData = new AdReportData();
+        AdReportData reportData = newReport("closed");
 
         // 1 if the user earned the reward during this show, else 0.
         if (isReward) {
@@ -422,13 +419,6 @@
             reportData.status = 0;
         }
 
-        reportData.ad_id = m_AdId;
-        reportData.ad_place = ad_place;
-        // Every report from this class uses ad_type "0"; only the action_type differs: closed,
-        // click or show.
-        reportData.ad_type = "0";
-        reportData.ad_platform = ad_Platform;
-        reportData.action_type = "closed";
         HttpClient.adReport(reportData);
     }
 
@@ -438,14 +428,7 @@
             AwInSDK.awAdListener.onAdClick();
         }
 
-        AdReportData reportData = new AdReportData();
-
-        reportData.ad_id = m_AdId;
-        reportData.ad_place = ad_place;
-        reportData.ad_type = "0";
-        reportData.ad_platform = ad_Platform;
-        reportData.action_type = "click";
-        HttpClient.adReport(reportData);
+        HttpClient.adReport(newReport("click"));
     }
 
     public static void reportAdShow() {
@@ -453,13 +436,21 @@
 
         // Unlike click and close, a show event is sent only to the server, not to awAdListener;
         // callVideoStart covers the listener.
+        HttpClient.adReport(newReport("show"));
+    }
+
+    /**
+     * Builds a report with the fields shared by every event of the current ad. Every report from
+     * this class uses ad_type "0"; only the action_type differs: closed, click or show.
+     */
+    private static AdReportData newReport(String actionType) {
         AdReportData reportData = new AdReportData();
         reportData.ad_id = m_AdId;
         reportData.ad_place = ad_place;
         reportData.ad_type = "0";
         reportData.ad_platform = ad_Platform;
-        reportData.action_type = "show";
-        HttpClient.adReport(reportData);
+        reportData.action_type = actionType;
+        return reportData;
     }
 
 }
